Every time the lesson database is copied out of the app's assets, the existing file on the phone is overwritten. Any lesson the user has marked as a favorite, and any lesson marked as watched, goes back to whatever the shipped file says. Watched marks come back only for lessons whose .mp3 is already in the media folder, and favorites never come back. The copy should keep the user's favorite and watched marks from the file it replaces, so a fresh copy of the lessons does not erase what the user has done. A failure to keep those marks must not make the copy fail.

Today copyDatabase opens the asset named by DATABASE_NAME and writes it over databasePath in 1024-byte chunks. It flushes and closes both streams and returns true. Its own comment admits the cost: copying overwrites any existing database file, including the saved favorite and watched flags. MainActivity creates the helper, calls copyDatabase and then loadMediaFolder, which suggests the copy probably runs at start-up. If so, every launch throws away whatever setFavorite and setWatched stored during the previous session.

loadMediaFolder partly hides the loss for the watched column, because it marks a lesson watched again when its .mp3 is still on external storage. A lesson the user played without keeping the file loses its mark, and nothing like that exists for favorites at all. After a recopy getFavorites returns only what the asset ships with. The cause sits entirely in copyDatabase. It never looks at the file it is about to replace.

I want the copy to read the user's flags from the old file, do the copy exactly as now, and then write those flags back into the new file. I considered the other path the code suggests, which is skipping the copy when a file already exists. That would keep the flags, but an updated asset could never reach the phone, and the method's result would change meaning for MainActivity, which branches on it. Carrying the flags across keeps the copy unconditional and keeps the true/false result tied only to whether the bytes were written.

The reading step becomes a private readSavedFlags next to closeDatabase. It first checks whether the file at databasePath exists. On a first install nothing exists, and openDatabase would throw because it opens read-write without the create flag, so an empty list comes back at once. Otherwise it opens the database through openDatabase, inside the try, and selects id, favorite and watched for rows where favorite = 1 or watched = 1. It parses them with Integer.parseInt the same way the list readers do and stores each row as an int[] of {id, favorite, watched}. Any exception is printed and ends the read with whatever rows were collected. closeDatabase always runs afterwards, so no connection stays open on the file while the copy overwrites it. Reading only the rows with a raised flag keeps the list small, and it means every stored row has at least one value to write back.

The writing step is a private restoreSavedFlags placed after copyDatabase. It returns immediately for an empty list. Otherwise it opens the new file and runs all updates in one transaction, so either every flag is restored or none is. For each row it puts "1" into favoriteColumn and/or watchedColumn, the same text form setFavorite and setWatched use, and updates by "id = ?". Its exceptions are caught and printed inside the method. That matters because copyDatabase's single try would otherwise turn a restore failure into a false return, although the copy itself succeeded. The transaction's endTransaction sits in a finally, and closeDatabase runs after the catch.

Inside copyDatabase the read happens before the asset stream is opened. The restore happens after myOutput and myInput are closed, so it always sees the complete file, in line with the existing comment about flushing and closing before any later open. I rewrite the comment that announced the overwrite so it says the flags are now carried over and that only the copy itself can make the method return false. I also add a sentence to the class header saying that copyDatabase carries the flags across. The rule that copyDatabase must run before the other calls stays true.

Some edge cases need care. Restoring only raises flags, it never lowers them. If the user cleared a favorite with setFavorite(id, 0) and the shipped file sets favorite = 1 for that lesson, the shipped value stays, because a favorite of 0 is never written back. That follows from writing back only raised flags, and I accept it for a file that ships with flags at their defaults. A saved id that the new asset no longer contains simply updates zero rows. A row whose flags do not parse stops the read, and the rows before it are still restored. If the copy throws halfway, the restore is never reached and false comes back as before.

Here are two concrete cases. A user calls setFavorite(7, 1), and lesson 3 is marked through setWatched(3) while its file is not on storage. Under the present lines the next copyDatabase resets both rows to the asset's values, probably 0. getFavorites then returns an empty list, and getWatchedEntries leaves out lesson 3. Under the new lines readSavedFlags returns {7, 1, 0} and {3, 0, 1}, the copy runs, restoreSavedFlags sets favorite to "1" on id 7 and watched to "1" on id 3, and both lists show those lessons again. On a first install the file is missing, the list is empty, the restore returns at once, and the result is identical to today.

A test should pin down a few things. Flags set before a second copyDatabase call are still there after it. A first copy with no existing file returns true and leaves the asset's values untouched. A lesson whose favorite was reset to 0 keeps the shipped value. And copyDatabase still returns true when the old file is present but cannot be read.

@@ -5,7 +5,8 @@
  * kept between normal calls. Readers turn each row into a Lesson, and writers set the favorite or
  * watched column. loadMediaFolder marks as watched each lesson whose .mp3 already sits in a folder
  * on external storage. copyDatabase has to run before the other calls, because openDatabase opens
- * the file read-write without creating it.
+ * the file read-write without creating it. When it replaces an existing file, copyDatabase carries
+ * the favorite and watched flags of that file over to the new copy.
  */
 package ndm.com.luyennghetienganh.database;
 
@@ -97,6 +98,39 @@
     private void closeDatabase() {
         if (database != null)
             database.close();
+    }
+
+    /**
+     * Reads the favorite and watched flags of the database file already on the phone, so that
+     * copyDatabase can write them back after overwriting the file. Each entry holds
+     * {id, favorite, watched}. Only rows with favorite = 1 or watched = 1 are read. Returns an
+     * empty list when there is no file yet, and the rows read so far when reading fails.
+     */
+    private ArrayList<int[]> readSavedFlags() {
+        ArrayList<int[]> flags = new ArrayList<>();
+        if (!new File(databasePath).exists())
+            return flags;
+        try {
+            openDatabase();
+            Cursor cursor = database.rawQuery("SELECT id, " + favoriteColumn + ", " + watchedColumn + " FROM " + tableName
+                    + " WHERE " + favoriteColumn + " = 1 OR " + watchedColumn + " = 1", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    int[] row = new int[3];
+                    row[0] = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+                    row[1] = Integer.parseInt(cursor.getString(cursor.getColumnIndex(favoriteColumn)));
+                    row[2] = Integer.parseInt(cursor.getString(cursor.getColumnIndex(watchedColumn)));
+                    flags.add(row);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closed before the copy starts, so no connection is left on the file being overwritten.
+        closeDatabase();
+        return flags;
     }
 
     // Marks every lesson whose ".mp3" file is in the media folder as watched
@@ -199,8 +233,10 @@
     public boolean copyDatabase(Activity activity) {
         try {
             Log.d(MainActivity.serviceTag, "da vao method copyDb");
-            // Copying overwrites any existing database file, including saved favorite and watched
-            // flags. Any exception makes the method return false.
+            // Copying overwrites any existing database file. The favorite and watched flags it
+            // holds are read first and written back into the new copy once it is complete. Any
+            // exception during the copy itself makes the method return false.
+            ArrayList<int[]> savedFlags = readSavedFlags();
             InputStream myInput = activity.getAssets().open(DATABASE_NAME);
             String outFileName = databasePath;
             Log.d(MainActivity.serviceTag, "da vao day" + outFileName);
@@ -217,6 +253,7 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            restoreSavedFlags(savedFlags);
             Log.v("MainActivity", "BD copied");
             return true;
         } catch (Exception e) {
@@ -224,6 +261,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the flags read by readSavedFlags into the freshly copied file, all in one transaction.
+     * Only values of 1 are written, so a flag the shipped file already sets is never cleared.
+     * Failures are printed and do not reach copyDatabase, whose copy has already succeeded.
+     */
+    private void restoreSavedFlags(ArrayList<int[]> flags) {
+        if (flags.isEmpty())
+            return;
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                for (int[] row : flags) {
+                    ContentValues args = new ContentValues();
+                    if (row[1] == 1)
+                        args.put(favoriteColumn, "1");
+                    if (row[2] == 1)
+                        args.put(watchedColumn, "1");
+                    database.update(tableName, args, "id = ?", new String[]{String.valueOf(row[0])});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDatabase();
     }
 
     /**
